Each adhan's prayer is worked out by a long chain of near-identical branches, one per prayer. Each branch repeats the same locale checks for the prayer name, and the message text repeats them again for city and country. Adding or correcting a prayer means touching several places and keeping three languages in step.

Worse, a title that matches no prayer silently keeps the prayer name and alert type from whatever adhan the same service instance handled before.

I want one shared description of the known prayers, with the same matching order and the same wording. An unrecognised title should start from the defaults instead of inheriting stale values.

Today showNotification works out the prayer with six if/else-if branches, tested in order with title.contains against a string resource: sobh, dhuhr, asr, maghrib, isha, fajr. Each branch does the same three things. It reads an int preference named "TYPE_" plus the prayer, it sets Salat to an Arabic name, and then it asks the locale twice whether to overwrite Salat with an English or French name. The prefix and the final message repeat the same English/French/else pattern. Roughly seventy lines encode what is really a table of six rows and five columns.

The duplication is only half the problem. The other half is how the fields behave. alertType and Salat are instance fields, and they are assigned only inside a matching branch. If the title contains none of the six resource strings, neither is touched. The message is then built from whatever Salat already holds, and the ALERT_TYPE extra comes from whatever alertType already holds. The field comment even says so: an unmatched title keeps the last value this instance held.

For a fresh instance that means an empty prayer name and alert type 0. But onStartCommand can probably run more than once on the same instance if starts arrive before stopSelf takes effect. In that case a second, unrecognised title inherits the previous prayer's name and sound setting. That depends on timing, which is exactly the kind of behaviour that should not exist.

I want to make the prayers data. A small private static nested class holds five values: the string resource looked for in the title, the preference key for the alert type, and the Arabic, English and French names. A static array lists the six prayers in the current order. Order matters because the chain is first-match-wins. The existing comment notes that a title containing both the sobh and fajr strings resolves to sobh, so the array keeps sobh first and fajr last, and that comment moves onto the array.

A lookup method walks the array, returns the first prayer whose resource string the title contains, and otherwise returns null. Each resource is still resolved through this.getString, exactly as the branches do now.

Choosing the language is its own concern, so I give it a helper that takes the Arabic, English and French variants and returns one. Inside, it makes the same calls as today: Languages.getLocalLanguage(this) compared with Languages.ENGLISH, then with Languages.FRENCH, with Arabic as the fallback. I considered reading the locale once into a local and passing it around. That would mean declaring a variable of whatever type getLocalLanguage returns, and the only thing the file shows about that type is that it has equals. Keeping the call inside the helper avoids guessing and changes nothing about how the locale is consulted.

With those two pieces, the prayer resolution in showNotification becomes a short block. Look up the prayer; if found, set alertType from sharedPref.getInt(prayer.prefKey, 0) and Salat from the localized name. Otherwise set alertType to 0 and Salat to "". These are the initial values of both fields and what a first, unmatched call already produces, so an unrecognised title now behaves the same whether or not an adhan came before it.

I picked 0 rather than some other fallback because it is also what a missing "TYPE_" preference yields. One "nothing configured" value is simpler to reason about than two. The alertType field comment has to change, since it currently describes the stale behaviour.

The message assembly goes into its own method too, taking the prefix, city and country. The Arabic connectors Madina and mentaka are only used there, so they move with it rather than being threaded through as parameters. The rule stays exactly as now. A city name with length greater than 2 is used with mentaka in Arabic, " at " in English and " à " in French. Anything shorter falls back to the country with Madina, " at " and " en ". I keep the order in which Salat is concatenated: prefix, a space, Salat, connector, place. Because Salat's English and French names start with a space, the double space the current code produces stays as it is; I am not changing user-visible text.

I also considered a switch over the resource ids, or keeping the chain and only pulling the language checks into the helper. A switch cannot express "contains", and a slimmer chain would still spread the preference key and the three names across six branches. The table puts each prayer on one row, so adding or renaming one is a single change.

Two examples show the behaviour. Take a title containing the dhuhr string, the English locale and cityName "Tunis". Today the dhuhr branch sets Salat to " Al-Dhuhr prayer" and alertType to the TYPE_dhuhr preference. The message is "It is now time for" + " " + " Al-Dhuhr prayer" + " at " + "Tunis". Under the new code the lookup returns the dhuhr row, localize picks the English name, and buildMessage produces the identical string with the identical alertType.

Now a title matching nothing, arriving on an instance that just handled that dhuhr adhan. Today the message still says " Al-Dhuhr prayer" and alertType still carries the dhuhr setting. Afterwards Salat is "", giving "It is now time for" + " " + "" + " at " + "Tunis", and alertType is 0. Whether ALERT_TYPE is then written depends on whether 0 equals one of the Const alert types. That block is unchanged, so the outcome for a value of 0 is the same as for a missing preference today.

Several things are deliberately left as they are:
- the adhanFileName parsing, the three-way ALERT_TYPE block, the in-call override to silent, and the Bundle keys and values, since AdhanAlertActivity probably reads them by those names;
- the preference keys "TYPE_sobh" through "TYPE_fajr", which are saved data and keep their spelling;
- TITLE_KEY, which other code uses, and ServiceBinder.

A test should pin down:
- precedence: a title containing both the sobh and fajr strings gets sobh's name and preference;
- each of the six prayers yields the same subtitle as before in Arabic, English and French, for a city longer than two characters and for a short or empty city falling back to the country;
- two unmatched titles in a row, after a matched one on the same service instance, produce an empty prayer name and the same ALERT_TYPE handling as for alert type 0, rather than repeating the matched prayer.

@@ -38,16 +38,46 @@
 	private String title="";
 	private int hour = 0 ;
 	private int minutes = 0 ;
+	/**
+	 * The localized name of the matched prayer, or "" when the title matches no known prayer.
+	 */
 	private String Salat="" ;
 	/**
-	 * Only assigned inside a matching prayer branch, so an unmatched title keeps the last value
-	 * this instance held.
+	 * Set from the matched prayer's preference on every call to showNotification. A title that
+	 * matches no known prayer resets it to 0, the value a missing preference key also yields,
+	 * rather than keeping the value left by the previous adhan.
 	 */
 	private int alertType=0;
 	/**
 	 * The binder object for the service
 	 */
 	private final IBinder mBinder = new ServiceBinder();
+
+	/**
+	 * The known prayers, in the order their resource strings are tested against the title. The
+	 * first one found in the title wins, so a title containing both the sobh and fajr strings
+	 * resolves to sobh.
+	 */
+	private static final Prayer[] PRAYERS = {
+		new Prayer(R.string.sobh, "TYPE_sobh",
+				"\u0623\u0630\u0627\u0646 \u0627\u0644\u0635\u0628\u0640\u0640\u062d",
+				" Al-Subh prayer", " prière d'Al-Subh"),
+		new Prayer(R.string.dhuhr, "TYPE_dhuhr",
+				"\u0623\u0630\u0627\u0646 \u0627\u0644\u0638\u0647\u0640\u0631",
+				" Al-Dhuhr prayer", " prière d'Al-Dhuhr"),
+		new Prayer(R.string.asr, "TYPE_asr",
+				"\u0623\u0630\u0627\u0646 \u0627\u0644\u0639\u0635\u0640\u0640\u0631",
+				" Al-Asr prayer", " prière d'Al-Asr"),
+		new Prayer(R.string.maghrib, "TYPE_maghrib",
+				"\u0623\u0630\u0627\u0646 \u0627\u0644\u0645\u063a\u0640\u0631\u0628",
+				" Al-Maghrib prayer", " prière d'Al-Maghrib"),
+		new Prayer(R.string.isha, "TYPE_isha",
+				"\u0623\u0630\u0627\u0646 \u0627\u0644\u0639\u0634\u0640\u0640\u0640\u0627\u0621",
+				" Al-Isha prayer", " prière d'Al-Isha"),
+		new Prayer(R.string.fajr, "TYPE_fajr",
+				"\u0623\u0630\u0627\u0646 \u0627\u0644\u0641\u062c\u0631",
+				" Al-Fajr prayer", " prière d'Al-Fajr")
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -109,118 +139,32 @@
 		
 		  
 	 	   
-		CharSequence prefixadhan= " \u062d\u0627\u0646 \u0627\u0644\u0622\u0646 \u0645\u0648\u0639\u062f" ; 
-		String Madina=" \u0628\u0645\u062f\u064a\u0646\u0629 ";
-		String mentaka=" \u0628\u0645\u0646\u0637\u0642\u0629 ";
-		// The prefix defaults to the Arabic text. Only English and French locales replace it, so
-		// every other language gets Arabic.
-		if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-			prefixadhan= "It is now time for" ; 
-		}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-			prefixadhan="Il est maintenant l'heure de la";
-		}
+		// English and French locales get their own prefix; every other language gets Arabic.
+		CharSequence prefixadhan= localize(
+				" \u062d\u0627\u0646 \u0627\u0644\u0622\u0646 \u0645\u0648\u0639\u062f",
+				"It is now time for",
+				"Il est maintenant l'heure de la");
 		
 		 String countryName=mngr.getCountryName();
 		 String cityName = mngr.getCityName();
 		 
 		 
-		// Branches are tested in order with contains, and the first resource string found in the
-		// title wins; a title containing both the sobh and fajr strings resolves to sobh.
-		if (title.contains(this.getString(R.string.sobh))) {
-			
+		// A title that matches no known prayer resets the prayer name and alert type instead of
+		// keeping the values left by the previous adhan.
+		Prayer prayer = findPrayer(title);
+		if (prayer != null) {
 			// A missing preference key yields alert type 0.
-			alertType=sharedPref.getInt("TYPE_sobh", 0);
-			
-			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0635\u0628\u0640\u0640\u062d" ;
-			if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				Salat= " Al-Subh prayer" ; 
-			}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-				Salat=" prière d'Al-Subh";
-			}
-			
-			
-		} else if (title.contains(this.getString(R.string.dhuhr))) {
-			alertType=sharedPref.getInt("TYPE_dhuhr", 0);
-			
-			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0638\u0647\u0640\u0631" ;
-			if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				Salat= " Al-Dhuhr prayer" ; 
-			}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-				Salat=" prière d'Al-Dhuhr";
-			}
-			
-			
-		} else if (title.contains(this.getString(R.string.asr))) {
-			alertType=sharedPref.getInt("TYPE_asr", 0);
-			
-			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0639\u0635\u0640\u0640\u0631" ;
-			if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				Salat= " Al-Asr prayer" ; 
-			}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-				Salat=" prière d'Al-Asr";
-			}
-			
-			
-		} else if (title.contains(this.getString(R.string.maghrib))) {
-			alertType=sharedPref.getInt("TYPE_maghrib", 0);
-			
-			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0645\u063a\u0640\u0631\u0628" ;
-			if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				Salat= " Al-Maghrib prayer" ; 
-			}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-				Salat=" prière d'Al-Maghrib";
-			}
-			
-		} else if (title.contains(this.getString(R.string.isha))) {
-			alertType=sharedPref.getInt("TYPE_isha", 0);
-			
-			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0639\u0634\u0640\u0640\u0640\u0627\u0621" ;
-			if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				Salat= " Al-Isha prayer" ; 
-			}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-				Salat=" prière d'Al-Isha";
-			}
-			
-		} else if (title.contains(this.getString(R.string.fajr))) {
-			alertType=sharedPref.getInt("TYPE_fajr", 0);
-			
-			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0641\u062c\u0631" ;
-			if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				Salat= " Al-Fajr prayer" ; 
-			}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-				Salat=" prière d'Al-Fajr";
-			}
-			
-		}
-		 
-		 
-		 
-		 
-			String MessageNotification ;
-		 
-		 // A city name longer than two characters is used. A shorter one, such as "" or a
-		 // two-letter name, falls back to the country; "Sfax" (4 characters) would be shown as the
-		 // city.
-		 if(cityName.length()>2){  
-			 
-			 // Each language joins prayer and place its own way: the Arabic connector here, " at "
-			 // in English and " à " in French. The country variants below use " en " in French.
-			 MessageNotification= prefixadhan+" "+Salat+mentaka+cityName;
-			 if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				 MessageNotification= prefixadhan+" "+Salat+ " at " +cityName; 
-				}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-					MessageNotification=prefixadhan+" "+Salat+ " à " +cityName;
-				}
-					
-		 }else{
-			 
-			 MessageNotification= prefixadhan+" "+Salat+Madina+ countryName;
-			 if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
-				 MessageNotification= prefixadhan+" "+Salat+   " at "   +countryName; 
-				}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
-					MessageNotification=prefixadhan+" "+Salat+ " en " +countryName;
-				}
-		 }
+			alertType=sharedPref.getInt(prayer.prefKey, 0);
+			Salat= localize(prayer.arabic, prayer.english, prayer.french);
+		} else {
+			alertType=0;
+			Salat="";
+		}
+		 
+		 
+		 
+		 
+			String MessageNotification=buildMessage(prefixadhan, cityName, countryName);
 	
 	
 		
@@ -255,6 +199,36 @@
 			mBundle.putInt("ALERT_TYPE", Const.ALERT_TYPE_SILENT);
 		startActivity(mBundle);
 	}
+	/**
+	 * Returns the first known prayer whose resource string is found in the title, or null when
+	 * none is.
+	 */
+	private Prayer findPrayer(String adhanTitle) {
+		for (Prayer prayer : PRAYERS) {
+			if (adhanTitle.contains(this.getString(prayer.titleRes))) {
+				return prayer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the prefix, the prayer name and the place. A city name longer than two characters is
+	 * used; a shorter one, such as "" or a two-letter name, falls back to the country, so "Sfax"
+	 * (4 characters) would be shown as the city. Each language joins prayer and place its own
+	 * way: the Arabic connectors, " at " in English, and " à " for a city or " en " for a country
+	 * in French.
+	 */
+	private String buildMessage(CharSequence prefixadhan, String cityName, String countryName) {
+		String Madina=" \u0628\u0645\u062f\u064a\u0646\u0629 ";
+		String mentaka=" \u0628\u0645\u0646\u0637\u0642\u0629 ";
+		String head= prefixadhan+" "+Salat;
+		if(cityName.length()>2){
+			return head+localize(mentaka, " at ", " à ")+cityName;
+		}
+		return head+localize(Madina, " at ", " en ")+countryName;
+	}
+
 	private void startActivity(Bundle mBundle) {
 		Intent alertIntent = new Intent(this, AdhanAlertActivity.class);
 		alertIntent.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -277,6 +251,19 @@
 	
 	
 	/**
+	 * Picks the text for the current locale: English and French get their own variant and every
+	 * other language gets the Arabic one.
+	 */
+	private String localize(String arabic, String english, String french) {
+		if(Languages.getLocalLanguage(this).equals(Languages.ENGLISH)){
+			return english;
+		}else if(Languages.getLocalLanguage(this).equals(Languages.FRENCH)){
+			return french;
+		}
+		return arabic;
+	}
+
+	/**
 	 * Check if the user is in a call
 	 * 
 	 * @param context
@@ -302,6 +289,26 @@
 
 	
 	/**
+	 * A known prayer: the string resource looked for in the title, the preference key holding its
+	 * alert type, and its name in Arabic, English and French.
+	 */
+	private static final class Prayer {
+		final int titleRes;
+		final String prefKey;
+		final String arabic;
+		final String english;
+		final String french;
+
+		Prayer(int titleRes, String prefKey, String arabic, String english, String french) {
+			this.titleRes = titleRes;
+			this.prefKey = prefKey;
+			this.arabic = arabic;
+			this.english = english;
+			this.french = french;
+		}
+	}
+
+	/**
 	 * getService is package-private, so only classes in this package can reach the instance
 	 * through the binder.
 	 */
